The two tests for the school address picker each repeat the same preparation: signing in, building the titled intent and bringing the screen up. The longer one also spells out the simulated position field by field and repeats the same main looper calls between its steps, so what it checks is hard to pick out. Please tidy this so that shared preparation and waiting are each stated once and both tests read as a sequence of user steps. Every check, input value, waiting time and the order of events must stay exactly as they are today.

Both tests begin the same way. Each calls `login(true)`, fetches the application, builds an `Intent` for `SchoolAdressActivity` with the title "School address", and runs it through `Robolectric.buildActivity(...).setup().get()`. If the way the screen is opened ever changes, say with another extra, both copies have to be found and altered together, and nothing ties them to each other.

The first test has a second problem. In the middle of that shared preparation it builds a `Location` by hand with three setters, then casts a system service to hand it to the shadow. The reader passes through all of that before meeting the first assertion, although the only facts that matter are the two numbers, 22.5431 and 114.0579.

The third repetition is waiting. The full expression on `Looper.getMainLooper()` appears four times in the first test: twice as a plain `idle()` and twice as `idleFor(Duration.ofSeconds(2))`. The two forms mean different things, one running what is due and the other also moving time forward, yet they look nearly alike on the page. The two second figure is also written twice, so adjusting it in one place could leave the other behind.

Order is the main thing to watch. Today the first test signs in, then simulates the position, then opens the screen, and its own comment says the position must exist before the search starts. If I put the sign-in inside the helper that opens the screen, the position would be set before the sign-in. That is probably harmless, but it would be a change of order that nobody asked for, and a tidy-up should not carry one.

So the sign-in goes into a JUnit `@Before` method, which runs ahead of each test body. The sequence stays sign-in, position, screen for the first test and sign-in, screen for the second. It also sits naturally beside the existing `@After` method that stops connect threads. I call it `signIn` rather than `login`, because a method named `login` in this class would shadow the statically imported one, and the call `login(true)` inside it would no longer compile.

The other preparation becomes two small static helpers. `openPicker()` builds the titled intent and returns the activity after setup. `simulateLocation(latitude, longitude)` fills in the `Location` and passes it on. I keep them apart because only the first test simulates a position; the second opens the screen without one, and folding the position into the shared helper would quietly change what the failed lookup test runs against.

I considered opening the activity in the `@Before` method as well and holding it in a field. That would remove one more line from each test, but the first test would then get its position only after the screen had been set up, which is the reverse of today. A helper that each test calls at its own moment avoids that, and keeps the activity a local variable with no shared state.

For the waits I add `idle()` and `waitForMap()`. The first wraps the plain looper idle, the second the two second advance. One helper taking a duration would also do, but the calls would still carry the number, and the useful distinction is between letting posted work run and giving the map time to answer. Two names say that directly, and the two seconds are then written once.

Taking the position as an example, today the test calls `setLatitude(22.5431)` and `setLongitude(114.0579)` on a location from `LocationManager.PASSIVE_PROVIDER`, stamps it with `System.currentTimeMillis()` and simulates it. Afterwards `simulateLocation(22.5431, 114.0579)` makes the same calls with the same two doubles, the same provider and a time stamp taken at the same stage. The screen receives an equivalent fix. The parameters follow the usual latitude then longitude order, which matters because both are doubles and the compiler would not notice a swap.

Taking the search as another example, after the text "Park" is set the test idles once, expects "Park 1" as the first suggestion, clicks position 0 and advances two seconds before expecting ten markers. With the helpers it still idles once, reads "Park 1", clicks position 0, advances two seconds and expects ten. The tap on a marker is likewise followed by one two second advance, the click on the locate button and one plain idle, before the result code 200 is checked.

A few comments have to move with the code. The remark about the missing "isread" extra belongs with the intent, so it goes into the description of `openPicker()`, where it now covers both tests, since neither sets that extra. The comment beginning "Two seconds let the search results arrive" would point at a figure no longer on the next line, so it is reworded to say what is being waited for, and the duration is described on `waitForMap()`. The explanation that idling runs the suggestion lookup is still right where it stands.

I leave `tap` alone. It is called once, it already has a clear description, and pulling the projection into it would only move code around. I also leave the assertions untouched, because the value of this work rests on being able to see that no check is weaker than before. The only import needed is `org.junit.Before`; the Android types are still used, now from inside the helpers.

No new test case is called for, since no production code is touched and nothing new is being claimed about the screen. What should be confirmed is that both tests still pass under their present names, and that the first one fails if the expected marker count or suggestion is deliberately altered, which would show that the helpers still drive the real screen. One small difference is that a failure during sign-in would now be raised from the setup method rather than from the test body; JUnit still reports it against the same test, and the `@After` method still runs.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAdressActivityTest {
 
+    /** Every test here starts signed in, before any location is set or screen opened. */
+    @Before
+    public void signIn() {
+        login(true);
+    }
+
     /** Leaves no connect thread behind for the next test class. */
     @After
     public void stopConnecting() throws Exception {
         ScreenTestSupport.stopConnectThreads();
+    }
+
+    /** Puts the device at one fixed position, stamped with the current time. */
+    private static void simulateLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Opens the picker under its title. No "isread" extra is set, so a first address is picked as
+     * well.
+     */
+    private static SchoolAdressActivity openPicker() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, SchoolAdressActivity.class).putExtra("title", "School address");
+        return Robolectric.buildActivity(SchoolAdressActivity.class, intent).setup().get();
+    }
+
+    /** Runs what is due on the main looper now, without moving the clock on. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on two seconds, enough for a search or an address lookup to answer. */
+    private static void waitForMap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -58,38 +95,30 @@
 
     @Test
     public void aSearchedPlaceTappedOnTheMapComesBackWithItsAddressAndCoordinates() {
-        login(true);
-        Context app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
         // A fixed location is simulated, so the screen has a position before the search starts.
-        here.setLatitude(22.5431);
-        here.setLongitude(114.0579);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // No "isread" extra: a first address is picked as well.
-        Intent intent = new Intent(app, SchoolAdressActivity.class).putExtra("title", "School address");
-        SchoolAdressActivity activity = Robolectric.buildActivity(SchoolAdressActivity.class, intent).setup().get();
+        simulateLocation(22.5431, 114.0579);
+        SchoolAdressActivity activity = openPicker();
         // The locate button is visible before any search is made.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.schoolLocate).getVisibility());
 
         activity.searchInput.setText("Park");
         // Idling runs the suggestion lookup, so the adapter has entries to read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Park 1", activity.searchInput.getAdapter().getItem(0));
         // Calls the item listener directly with position 0, the first suggestion; the parent and
         // view passed are null.
         activity.searchInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // Two seconds let the search results arrive and their markers be placed; ten are expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wait lets the search results arrive and their markers be placed; ten are expected.
+        waitForMap();
         assertEquals(10, activity.markers.size());
 
         Marker place = activity.markers.get(0);
         // The marker's position is projected to the map's screen pixels, so the tap hits the
         // marker.
         tap(activity.findViewById(R.id.mapScreen), activity.aMap.getProjection().toScreenLocation(place.getPosition()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForMap();
         activity.findViewById(R.id.schoolLocate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // 200 is the result code the screen sets when the pick is confirmed.
         assertEquals(200, shadowOf(activity).getResultCode());
@@ -106,10 +135,7 @@
 
     @Test
     public void aFailedAddressLookupLeavesTheScreenAsItWas() {
-        login(true);
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SchoolAdressActivity.class).putExtra("title", "School address");
-        SchoolAdressActivity activity = Robolectric.buildActivity(SchoolAdressActivity.class, intent).setup().get();
+        SchoolAdressActivity activity = openPicker();
         activity.addressView.setText("Before");
         // A place is marked selected first, so the check covers a screen with a pick pending.
         activity.selected = true;
